HttpRequestData is meant to be immutable, yet a new instance keeps the very header list and payload array the caller handed over. If the caller then clears or refills that list, or reuses the byte buffer, the finished request changes with it, and so does its hash code, so a request already stored in a hash-based collection can no longer be found. A request should keep the headers and payload it was created with, whatever the caller does afterwards to its own objects. A missing header list or payload must still be accepted and stay null.

The constructor stores its arguments as they come: `this.headers = arrayList` and `this.payload = bArr`. Both are mutable objects that the caller still holds. The fields are final, but that only fixes which object they point to, not what is inside it. The class comment promises an immutable request, and the constructor does not keep that promise once the caller touches its list or array again.

The other direction is already handled. `toMutable` wraps the headers in a new `ArrayList` and copies the payload, so editing the mutable copy leaves the request alone. The gap is only on the way in. Code that turns a mutable request into this class probably passes its own list and array straight through, and that is exactly where reusing them for the next request would alter the previous one.

The payload case is easy to follow with numbers. Take a buffer holding 1, 2, 3 and build a request from it. `Arrays.hashCode` over the payload gives 30817, and that value goes into `hashCode`. Now the caller writes 9 into the first position. Today the request's payload reads 9, 2, 3 and the same call gives 38505, so the overall hash is computed from a different payload part than before. With its own array the request still reads 1, 2, 3 and the payload part stays 30817.

The headers behave the same way. Build a request from a list with one header and then call `clear()` on that list to reuse it. Today `headers` on the finished request is empty, because it is the same list. With a copy taken at construction it still has its one entry, and the caller's list is free to be refilled.

I take the copies in the constructor, because every instance passes through it. Asking callers to copy first would spread the duty over the program and leave the class comment true only by convention. Wrapping the list in an unmodifiable view would not help either: a view still follows the list behind it, and the field is declared as `ArrayList`, which such a view is not. That declared type is public, so I keep it.

Null needs care. The constructor accepts a null list and a null array today, and `new ArrayList(null)` would throw, as would `Arrays.copyOf` on a null array. So I copy each only when it is present and otherwise keep null. I do not turn a missing list into an empty one: that would alter what readers of `headers` get and what the hash is built from, and it is a separate question. An empty payload likewise stays an empty array and does not become null, since the two are different values.

The null-safe payload copy already exists as an expression in `toMutable`. As the constructor needs the same thing, I move it into a small private method, `copyPayload`, and let both places call it. `toMutable` gives the same payload as before, a fresh array or null. Its header line already makes a new list, so I leave it as it is, including the fact that it fails on a null list.

The header copy is shallow: the list is new, its elements are the same objects. That matches what `toMutable` does and is enough for callers adding, removing or clearing entries. It would not protect against a header object that is itself changed in place; whether header objects can change at all still has to be checked. The fields are also public, so code that reaches into `headers` or `payload` on the request can still modify them. I say so in the field comment rather than claim more than the constructor can guarantee.

What a caller can notice is small. The `headers` and `payload` of a new request are no longer the same references that were passed in, though their contents are equal at that moment. Any code that adds headers to its list after building the request and expects them to show up would stop working; that would go against the stated design, but it is worth a search. The price is one extra list and one extra array per request, which only matters for large payloads.

Tests should build a request, then alter the source list and the source array, and check that the fields and `hashCode` are unchanged. One should put the request in a `HashSet` first and look it up after the source buffer is overwritten. Others should pass null for the list and for the payload and expect null back, and pass a zero-length array and expect a zero-length array. A last one should confirm that writing into the payload from `toMutable` still leaves the request's own bytes alone.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable request made of a method, query, header list and raw payload bytes. toMutable
- * copies it into a MutableHttpRequest for editing. equals and hashCode compare the payload by
- * content, not by array identity. toString renders the headers through HttpRequestMapper kind 0
- * and shortens long payloads.
+ * Holds an immutable request made of a method, query, header list and raw payload bytes. The
+ * constructor takes its own copy of the list and the array, so a caller may go on using the ones it
+ * passed in. toMutable copies the request into a MutableHttpRequest for editing. equals and hashCode
+ * compare the payload by content, not by array identity. toString renders the headers through
+ * HttpRequestMapper kind 0 and shortens long payloads.
  */
 package net.jalvovia;
 
@@ -18,14 +19,25 @@
     public static final Converter CONVERTER = new Converter(1);
     public final HttpMethod method;
     public final String query;
+    // The list and the array below belong to this instance alone. Read them, but do not modify them
+    // in place: use toMutable to get copies that may be edited.
     public final ArrayList headers;
     public final byte[] payload;
 
+    /**
+     * Copies the header list shallowly and the payload array in full, so the request keeps the
+     * content it was created with even if the caller later clears the list or reuses the buffer.
+     * The header objects themselves are shared with the caller's list.
+     *
+     * A null header list or a null payload is accepted and stays null. An empty payload stays an
+     * empty array and is not turned into null.
+     */
     public HttpRequestData(HttpMethod httpMethod, String str, ArrayList arrayList, byte[] bArr) {
         this.method = httpMethod;
         this.query = str;
-        this.headers = arrayList;
-        this.payload = bArr;
+        // The ArrayList copy constructor rejects null, so a missing list is passed on as it is.
+        this.headers = arrayList != null ? new ArrayList(arrayList) : null;
+        this.payload = copyPayload(bArr);
     }
 
     /**
@@ -43,8 +55,7 @@
             mutableHttpRequest.method = httpRequestData.method;
             mutableHttpRequest.query = httpRequestData.query;
             mutableHttpRequest.headers = new ArrayList(httpRequestData.headers);
-            byte[] bArr = httpRequestData.payload;
-            mutableHttpRequest.payload = bArr != null ? Arrays.copyOf(bArr, bArr.length) : null;
+            mutableHttpRequest.payload = copyPayload(httpRequestData.payload);
         }
         return mutableHttpRequest;
     }
@@ -65,7 +76,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Arrays.hashCode hashes the payload by content, matching the deepEquals check in equals,
-        // so equal requests always share a hash.
+        // so equal requests always share a hash. The list and the array are private copies made by
+        // the constructor, so the hash does not move when the caller reuses the ones it passed in,
+        // and the request can still be found in a HashSet or as a HashMap key.
         return Objects.hash(this.method, this.query, this.headers, Integer.valueOf(Arrays.hashCode(this.payload)));
     }
 
@@ -103,4 +116,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns a new array with the same bytes, or null for null. Used on the way in by the
+     * constructor and on the way out by toMutable, so no array is shared in either direction.
+     */
+    private static byte[] copyPayload(byte[] bArr) {
+        return bArr != null ? Arrays.copyOf(bArr, bArr.length) : null;
+    }
 }
